When the time picker dialog returns midnight and the app is showing a 12-hour clock with AM/PM, the hour picker is set to 0 and the time reads "0:xx AM". A 12-hour clock has no zero hour, so midnight should read "12:xx AM", just as noon already reads "12:xx PM". Both picker layouts, the one used by dark themes and the one used otherwise, should behave the same. The 24-hour display, with AM/PM off, must keep showing 0 for midnight. The stored hour and minute must not change.

When AppState.showAmPm is set, onTimeSet turns the chosen hour into a 12-hour value before putting it on the hour picker. It does this twice, once for hourPicker24 and once for hourPicker12. Which pair is used depends on darkThemeFlags[selectedTheme]. Both copies use the same rule: an hour above 12 loses 12, and any other hour is set as it is. A comment in the first copy says so plainly: an hour of 0 is not converted and stays 0 on the hour picker. The comment above the showAmPm branch gives the examples 15 becoming 3 and 12 staying 12, and it leaves midnight out.

This is the gap. With AM/PM on, an hour of 0 puts 0 on the hour picker and 0 on the AM/PM picker, because isMenuItemAltDisabled is false for hours below 12. The user sees "0:30 AM" for half past midnight. Noon already shows correctly: 12 is not above 12, so it stays 12, and the flag selects PM. So the 12-hour mode covers every hour except midnight. Midnight is also the hour whose display reads as a bug rather than a style choice.

Take two examples. Hour 0, minute 30 with showAmPm set now gives hour picker 0, minute picker 30, AM/PM picker 0. After the change it gives hour picker 12, minute 30, AM/PM 0, which reads as 12:30 AM. Hour 15, minute 5 gives hour picker 3, minute 5, AM/PM 1 both before and after. Hour 12 still gives 12 with AM/PM 1. When showAmPm is off, neither branch is touched. Midnight still goes to the hour picker as 0 there, which is right for a 24-hour display.

The fix is to map 0 to 12, and the rule belongs in one place. The two copies of the inline conversion are exactly why a change here could land in one layout and be missed in the other. I will replace both with one private static helper, toTwelveHour. It returns 12 for 0, hour minus 12 for hours above 12, and the hour itself otherwise. Each branch then makes a single setValue call through it. I could instead add a third case to each of the two if/else blocks. That keeps the duplication, and it makes the already repeated branches longer for no gain.

I will leave AppState.menuItemAltGroup and menuItemAltTop as the raw values the dialog delivers. The conversion happens only when the value is copied onto the hour picker, as it does today for hours above 12. Whatever reads the stored hour later, probably to schedule the alarm or to reopen the dialog with the current time, still sees 0 for midnight. AM/PM selection also stays as it is. isMenuItemAltDisabled is computed from the raw hour before any conversion, so midnight still selects AM and noon still selects PM. The four repeated amPm setValue blocks keep their current form.

There is one constraint to check: does the hour picker in AM/PM mode accept 12? It already receives 12 whenever the user picks noon, so 12 is inside its range. Setting it for midnight adds no new value to what the picker must show. If that picker's minimum happens to be 1, the old 0 for midnight was probably being clamped or rejected anyway. That is another reason 12 is the correct value. refreshTimeDisplay still runs only while isScrolling is set, and isLoaded is still set at the end. Those lines stay as they are. Whether the refreshed display reads the picker or AppState is probably worth a quick look, but neither read would now produce a zero hour in 12-hour mode.

The comments need care. The comment in the dark-theme branch that says 0 stays 0 becomes false, so it goes away along with the inline code. The comment before the showAmPm branch gains the midnight case. The class header says hours are converted only when showAmPm is set, and that remains true. The helper gets a short comment explaining that noon and midnight both show 12 and that the AM/PM picker tells them apart.

A test should drive onTimeSet with showAmPm set, for each theme flag, and check the hour and AM/PM pickers for hours 0, 11, 12, 13 and 23. The expected values are 12/0, 11/0, 12/1, 1/1 and 11/1. A second case with showAmPm cleared should confirm that hour 0 still lands on the picker as 0 and that AppState.menuItemAltGroup holds 0 in both modes.

@@ -32,19 +32,14 @@
         // Hours 12 to 23 set this flag and select value 1 on the AM/PM picker; 0 to 11 select 0.
         // For example, 9 gives 0 and 12 gives 1.
         AppState.isMenuItemAltDisabled = i >= 12;
-        // With showAmPm set, hours above 12 are reduced by 12, so 15 becomes 3 and 12
-        // stays 12. Otherwise the hour is set unchanged.
+        // With showAmPm set, the hour is shown on a 12-hour clock: hours above 12 are reduced by
+        // 12, so 15 becomes 3, 12 stays 12, and midnight (0) is shown as 12. Otherwise the hour
+        // is set unchanged.
         if (AppState.showAmPm) {
             // darkThemeFlags[selectedTheme] selects the ...24 pickers; otherwise the ...12 pickers
             // are used.
             if (AppState.darkThemeFlags[AppState.selectedTheme]) {
-                // An hour of 0 is not converted and stays 0 on the hour picker.
-                int i3 = AppState.menuItemAltGroup;
-                if (i3 > 12) {
-                    activity.hourPicker24.setValue(i3 - 12);
-                } else {
-                    activity.hourPicker24.setValue(i3);
-                }
+                activity.hourPicker24.setValue(toTwelveHour(AppState.menuItemAltGroup));
                 activity.minutePicker24.setValue(AppState.menuItemAltTop);
                 if (AppState.isMenuItemAltDisabled) {
                     activity.amPmPicker24.setValue(1);
@@ -52,12 +47,7 @@
                     activity.amPmPicker24.setValue(0);
                 }
             } else {
-                int i4 = AppState.menuItemAltGroup;
-                if (i4 > 12) {
-                    activity.hourPicker12.setValue(i4 - 12);
-                } else {
-                    activity.hourPicker12.setValue(i4);
-                }
+                activity.hourPicker12.setValue(toTwelveHour(AppState.menuItemAltGroup));
                 activity.minutePicker12.setValue(AppState.menuItemAltTop);
                 if (AppState.isMenuItemAltDisabled) {
                     activity.amPmPicker12.setValue(1);
@@ -89,4 +79,18 @@
         }
         AppState.isLoaded = true;
     }
+
+    /*
+     * Converts an hour of the day (0 to 23) to the value shown on a 12-hour clock (1 to 12).
+     * Midnight becomes 12, as does noon; the AM/PM picker tells the two apart.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        if (hourOfDay == 0) {
+            return 12;
+        }
+        if (hourOfDay > 12) {
+            return hourOfDay - 12;
+        }
+        return hourOfDay;
+    }
 }
